The trivia language is fixed at 6647399. The only public way to build a TriviaTrack takes no language, and commitNavigation always looks for its default subtitle in 6647399, so a player set up for viewers of another language cannot offer them trivia in it.

Let callers choose the trivia language when they create the object and change it later. commitNavigation's default subtitle and skipTo with no subtitle showing should both follow the choice, trying 6647399 next when the chosen language has nothing. Callers that choose no language must see no difference, and skipTo with a subtitle showing stays as it is.

The class already half holds the idea of a configurable trivia language. It has a trackType field, a second constructor that accepts a value for it, and a setTrackType method. Both the second constructor and the setter are private, though, and the public constructor always stores 6647399. From outside, the language cannot be chosen at all.

Opening up the constructor alone would not be enough. commitNavigation does not read trackType: it calls findSubtitleKind3 with the literal 6647399. The Javadoc on the public constructor even says that its value is the same one commitNavigation searches for, which is a link kept only by writing the number twice. If I exposed the language and left that literal alone, skipTo would honour the choice and commitNavigation would ignore it, and that is worse than having no option.

So the option has to reach two lookups. The first is triviaDefault in commitNavigation, which the comment above it describes as the shared fallback in every branch. The second is skipTo while no subtitle is showing, where the Javadoc says the match goes by trackType and its first preference entry. That second lookup already uses the field, so it picks up a chosen language as soon as one can be set. What it lacks is a sensible next step when that language has no stream.

The next step matters because not every title is likely to carry every language. Today a failed match in skipTo goes straight to findSubtitleKind4Any, which takes no language. With the language fixed at 6647399 there is nothing better to try. Once a caller can choose, going from a missing chosen language directly to an arbitrary stream would be a step down from what the same viewer gets now. The order I want is the chosen language, then 6647399, then whatever last resort is there already.

I give 6647399 a name, DEFAULT_TRACK_TYPE, because it now has two roles: the value for callers that choose nothing, and the second language to try. The existing two-argument constructor becomes public as it stands, and setTrackType becomes public too. I want the setter as well as the constructor because a language preference can change during playback, and rebuilding a navigator that keeps back and forward history just to change one value would be clumsy. The setter only stores the value; the current subtitle stays until the next navigation, and its Javadoc says so.

Another way would be to take an ordered list of languages. That is more general, but the field holds one Integer and the constructor waiting to be used takes one int, so a single choice with a fixed second step fits what is here. I also considered simply replacing the literal in commitNavigation with trackType. That is a smaller change, but a chosen language without a matching subtitle would then leave triviaDefault null, and the viewer would lose a 6647399 subtitle that they get today.

For commitNavigation, the two-step search goes into a small private method, findTriviaDefault, which returns null when neither language matches. The method reads trackType once into a local int, so both the search and the comparison use the same value. The second search runs only when the chosen language differs from DEFAULT_TRACK_TYPE, since repeating an identical search is pointless. The null result keeps its meaning, so nothing that consumes triviaDefault has to change.

Take an object whose trivia language is meant to be 6713953, and a group with matching subtitles in both 6713953 and 6647399. The present line passes 6647399 and gets that subtitle, whatever trackType holds. With the new method, the first search passes 6713953 and, assuming findSubtitleKind3 matches on the language it is given, returns that subtitle. If the group has only the 6647399 one, the first search gives null, the values differ, and the second search returns the 6647399 subtitle, the same as today. An object built with the one-argument constructor makes exactly one search, with 6647399, just as now.

For skipTo, I add one more step between the preference match and findSubtitleKind4Any. It applies only when no subtitle is showing and referenceTypee is not already the default. With trackType at 6713953 and a text track that has only 6647399 and some third language, the present chain misses on 6713953 and leaves the pick to findSubtitleKind4Any, which could return either. The new chain asks for 6647399 first and takes it. With trackType at 6647399 the extra condition is false, so the chain is what it was.

While a subtitle is showing, the match goes by that subtitle's own language and label, and I deliberately leave that alone. The viewer is already reading something, and that is a stronger hint than a stored preference. Adding the trivia language there would also raise the question of what a default-built object should do, and its results have to stay put. The subtitleShowing test in the new condition is what keeps that path as it is, and the ChannelException at the end of the chain is still thrown when nothing is found.

There are a few details to get right. The default-language lookup in skipTo needs preferences and a first entry, and getLangPrefs may return null, so the code passed on stays null in that case, in line with how the signature is already used. Both private methods declare ChannelException, which their callers declare already, so they hold whatever the inherited finders may throw. A value that matches no stream needs no validation: it simply falls through to 6647399. PlayerFactory builds the object with one argument, and that constructor keeps its signature and its value. The comments that tie 6647399 to the public constructor and to commitNavigation would become false, so they need rewording.

Tests should pin the order in both methods: chosen language present, only 6647399 present, and neither present. They should also check that a one-argument object behaves as before, that setTrackType affects the next call without touching the current subtitle, and that skipTo with a subtitle showing ignores the chosen language.

@@ -4,6 +4,8 @@
  * stream list when that language is absent. It then tries subtitle matches in order down to the
  * first subtitle. commitNavigation switches primary audio to the stream found for an id and picks
  * a subtitle again to suit it. skipTo moves the primary subtitle to a stream from textTrack.
+ * The trivia language that commitNavigation and skipTo look for is 6647399 unless a caller
+ * chooses another.
  */
 package unnamed;
 
@@ -12,25 +14,62 @@
 public final class TriviaTrack extends HistoryNavigator {
 
 	/**
-	 * The language skipTo uses when no subtitle is showing; the public constructor sets 6647399.
+	 * The trivia language. commitNavigation looks for its default subtitle in it, and skipTo uses
+	 * it when no subtitle is showing.
 	 */
 	private Integer trackType = null;
 
-    /**
-     * Uses the same 6647399 value that commitNavigation searches for.
+	/**
+	 * The trivia language when none is chosen, and the next one tried when the chosen one is absent.
+	 */
+	private static final int DEFAULT_TRACK_TYPE = 6647399;
+
+    /**
+     * Uses DEFAULT_TRACK_TYPE as the trivia language.
      */
     public TriviaTrack(final int trackKindIntr) throws ConfigurationException {
         super(trackKindIntr);
-        setTrackType(6647399);
-    }
-
-    private TriviaTrack(final int trackKindIntr, final int trackType) throws ConfigurationException {
+        setTrackType(DEFAULT_TRACK_TYPE);
+    }
+
+    /**
+     * Uses trackType as the trivia language, given in the same integer form as the language of a
+     * stream.
+     */
+    public TriviaTrack(final int trackKindIntr, final int trackType) throws ConfigurationException {
         super(trackKindIntr);
         setTrackType(trackType);
     }
 
-    private void setTrackType(final int trackType) {
+    /**
+     * Changes the trivia language. The current subtitle stays as it is; the next commitNavigation
+     * or skipTo uses the new value.
+     */
+    public void setTrackType(final int trackType) {
         this.trackType = new Integer(trackType);
+    }
+
+    /**
+     * Looks for commitNavigation's default subtitle in trackType, then in DEFAULT_TRACK_TYPE.
+     * Returns null when neither language has one.
+     */
+    private StreamInfo2 findTriviaDefault(final List groupList) throws ChannelException {
+        int chosen = trackType;
+        StreamInfo2 found = findSubtitleKind3(groupList, chosen);
+        if (found == null && chosen != DEFAULT_TRACK_TYPE) {
+            found = findSubtitleKind3(groupList, DEFAULT_TRACK_TYPE);
+        }
+        return found;
+    }
+
+    /**
+     * Looks for a textTrack stream in DEFAULT_TRACK_TYPE for skipTo, by that language's first
+     * preference entry. Returns null when there is none.
+     */
+    private StreamInfo2 findDefaultKind4(final List audioStreams) throws ChannelException {
+        String[] prefs = getLangPrefs(DEFAULT_TRACK_TYPE);
+        String code = prefs != null ? prefs[0] : null;
+        return findSubtitleKind4Prefs(audioStreams, DEFAULT_TRACK_TYPE, prefs, code);
     }
 
     /**
@@ -103,7 +142,8 @@
     /**
      * Saves the current audio, subtitle and visibility in forwardHistory unless the audio kind is
      * 2. If setting the audio found for idType throws ChannelException, it calls
-     * selectFirstSubtitle and tries once more.
+     * selectFirstSubtitle and tries once more. When no better subtitle matches, it uses the one
+     * from findTriviaDefault, then the first subtitle.
      */
     public final void commitNavigation(final int idType) throws ChannelException {
         StreamInfo target;
@@ -122,7 +162,7 @@
         }
         // Taken from the current streamInfo, not the target's group, and used as the shared
         // fallback in every branch.
-        StreamInfo2 triviaDefault = findSubtitleKind3(streamInfo.policy.getItems(), 6647399);
+        StreamInfo2 triviaDefault = findTriviaDefault(streamInfo.policy.getItems());
         List triviaList = context.policy.getItems();
         if(subtitleShowing) {
             int savedLang = primarySubtitle.language;
@@ -176,8 +216,8 @@
     /**
      * Saves the current subtitle and its visibility in backHistory unless its type is 4. It
      * matches by the showing subtitle's language and label, or when hidden by trackType and its
-     * first preference entry. It falls back to findSubtitleKind4Any and throws ChannelException
-     * when neither finds a stream.
+     * first preference entry. When hidden, it tries DEFAULT_TRACK_TYPE next. It falls back to
+     * findSubtitleKind4Any and throws ChannelException when nothing finds a stream.
      */
     public final void skipTo(final int skipPoint) throws ChannelException {
         int referenceTypee;
@@ -203,6 +243,10 @@
         StreamInfo2 ref;
         if((ref = findSubtitleKind4Prefs(audioStreams, referenceTypee, referencePrefs, referenceCode))!=null) {
             setPrimarySubtitle(ref);
+        } else if(!subtitleShowing && referenceTypee != DEFAULT_TRACK_TYPE
+                && (ref = findDefaultKind4(audioStreams))!=null) {
+            // The chosen trivia language is absent, so the default one goes before any other.
+            setPrimarySubtitle(ref);
         } else if((ref = findSubtitleKind4Any(audioStreams))!=null) {
             setPrimarySubtitle(ref);
         } else {
